The sticky note only looks right when it sits at the top-left corner and is never resized. Its mask and outline keep the size they had on the first draw, so a note that later grows or shrinks shows a stale, partly covered shape. A note whose bounds start anywhere other than the origin comes out shifted and clipped. A note with no size yet fails outright instead of drawing nothing. The note should follow its current bounds wherever they lie on the canvas and at any size, and an empty note should draw nothing.

Today draw copies getBounds() into lRect and uses that one rectangle for everything. It allocates both work bitmaps at lRect's width and height. It gives the mask drawable lRect as its bounds, but only the first time the mask is loaded. It uses lRect as the source rectangle when copying between work bitmaps. It also uses lRect as both source and destination when placing the finished note and the outline on the caller's canvas. loadOutline behaves the same way: it sets the outline's bounds once, on first load, and then draws it into a fresh bitmap of the rectangle's size.

Two separate mistakes come from mixing up coordinates. First, the work bitmaps are local: their pixels run from 0 to width and from 0 to height. lRect, though, is in the caller's coordinates. When the bounds do not start at the origin, the mask is drawn offset inside its own bitmap, and the part that falls past the bitmap's right and bottom edges is lost. The source rectangle then also reaches past those edges. Second, the file's own comment admits the other mistake: bounds are given to the drawables only when they are loaded, so any later bounds change leaves the mask and outline at their old size while the bitmaps take the new one.

Take bounds of (10, 20, 360, 255), a note 350 by 235 placed a little way in. The work bitmaps are 350 by 235, but the mask is told to occupy 10..360 by 20..255. Only its first 340 by 215 pixels land in the bitmap, shifted right by 10 and down by 20. The copy then asks for source pixels out to 360 by 255, and the result is placed at 10..360 by 20..255, so the visible note is shifted twice and cut off. With the change, the mask and outline live in (0, 0, 350, 235), the bitmaps hold them whole, and only the last step places them at (10, 20, 360, 255).

For the resize case, a note first drawn at (0, 0, 350, 235) and later given (0, 0, 700, 470) currently gets 700 by 470 bitmaps with a 350 by 235 mask in the top-left quarter. Because SRC_IN keeps the yellow only where the mask has alpha, the coloured paper stays a quarter of the area, and the outline is equally stale. After the change, both drawables are resized to (0, 0, 700, 470) as soon as the bounds change, and the note fills the whole area.

The fix separates the two coordinate systems clearly. I keep a local rectangle with the note's width and height at the origin, computed from the bounds by a small private helper. That local rectangle is the only one used inside the work bitmaps: for the drawables' bounds, for the bitmap sizes, and for every source rectangle. The real bounds, which draw takes through copyBounds() so it holds its own copy rather than the drawable's internal rectangle, are used only as the destination on the caller's canvas. Since getSolidBitmap already sizes itself from width and height alone, it works unchanged when handed the local rectangle.

To keep the drawables in step with the bounds, I override onBoundsChange. I call super first, because BitmapDrawable probably relies on that hook itself. Then I set the local rectangle on whichever of mStickyNote and mStickyNoteOutline is already loaded. A drawable that is not loaded yet still gets the current local rectangle at load time: draw passes lRect to the mask's setBounds, and loadOutline receives the same lRect. This way the lazy loading stays as it is, and there is no moment when a loaded drawable holds a stale size.

The code itself suggests a simpler option: drop the "only on first load" condition and call setBounds on every draw. That would fix the resize problem but not the offset one, because the bounds would still be absolute. It would also spread the bounds handling across draw and loadOutline. onBoundsChange is the hook Drawable provides for exactly this, and using it keeps draw focused on compositing. I also considered translating the work canvas instead of moving to a local rectangle. That would still leave the source rectangles wrong, and it is harder to follow than simply drawing everything at the origin.

There is one edge case the current code mishandles. A drawable's bounds are empty until someone calls setBounds, and a view can also be laid out at zero width or height. Bitmap.createBitmap throws for a zero dimension, so draw currently fails in those cases. I return early when the copied bounds are empty. Drawing nothing is the right result for a note with no area, and it means a note can be drawn before layout without throwing. Callers will notice this: an exception that used to escape from draw no longer does.

The rest of the compositing stays the same. The mask is drawn into lStickyNoteBmp, the canvas is switched to lPlain, the mask is copied across, the solid yellow is laid over it with SRC_IN, and the transfer mode is cleared before drawing onto the caller's canvas. The comments describing those steps remain accurate, because they talk about bitmaps and blending, not positions. The file header and the comment in draw do become wrong, since both say the drawables keep the bounds they had at first load, so I rewrite them. I also extend the loadOutline comment to say what its rectangle means.

For the current caller, which creates the note with the application context and sets it as a view background, a view normally gives its background bounds starting at (0, 0). In that case the local rectangle and the bounds coincide, and the output is pixel for pixel what it is today. Only offset, resized or empty notes change. The instanceof check in the existing test is unaffected, since the class, its constructor and its public methods stay as they are. getMinimumWidth and getMinimumHeight are untouched.

A test should pin down three things. Draw the note into a bitmap-backed canvas with bounds offset from the origin, and check that a pixel just inside the bounds' top-left corner gets paper colour or outline where the mask allows it, and that nothing is drawn left of or above the bounds. Draw once, resize to double the size, draw again, and check that a pixel near the new bottom-right corner is coloured. Finally, draw with empty bounds and check that no exception is thrown and the canvas stays untouched. These tests depend on real bitmap compositing, so they probably belong in a device or emulator test rather than a plain JVM test.

Each draw still allocates its work bitmaps, and loadOutline still returns a fresh bitmap every call. That is deliberate here. This task is about the note being correct at any position and size, and reusing those allocations is a separate concern that I leave alone. The unused aColor parameter of getSolidBitmap also stays as it is, because it has nothing to do with geometry.

@@ -2,7 +2,9 @@
  * Draws a translucent yellow note. note_mask is drawn into a bitmap and copied into a second
  * bitmap. A solid fill is then composited over it with SRC_IN, so the color only shows where the
  * mask has pixels. The colored shape and the note_outline drawable are drawn onto the caller's
- * canvas. Both drawables are loaded on first use and keep the bounds they had at that time.
+ * canvas. Both drawables are loaded on first use and are resized whenever the note's bounds
+ * change. All work bitmaps are drawn at the origin; only the final step places the note at its
+ * bounds, so the note may sit anywhere on the caller's canvas. An empty note draws nothing.
  */
 package net.garbetro.android.stickynote;
 
@@ -21,7 +23,9 @@
 {
     Context mContext;
     /**
-     * Loaded lazily in draw; null until the first draw.
+     * Loaded lazily in draw; null until the first draw. Once loaded, their bounds always have the
+     * note's width and height with the top-left corner at the origin, because they are drawn into
+     * work bitmaps rather than onto the caller's canvas.
      */
     Drawable mStickyNote = null;
     Drawable mStickyNoteOutline = null;
@@ -37,14 +41,51 @@
         super.finalize();
     }
 
+    /**
+     * Keeps the mask and the outline the same size as the note. Both are drawn into work bitmaps
+     * that start at the origin, so they get the note's size but not its position.
+     */
+    @Override
+    protected void onBoundsChange(Rect aBounds)
+    {
+        super.onBoundsChange(aBounds);
+
+        Rect lRect = getLocalRect(aBounds);
+
+        if (mStickyNote != null)
+        {
+            mStickyNote.setBounds(lRect);
+        }
+
+        if (mStickyNoteOutline != null)
+        {
+            mStickyNoteOutline.setBounds(lRect);
+        }
+    }
+
+    /**
+     * Returns a rectangle of the same size as aBounds, moved to the origin.
+     */
+    private Rect getLocalRect(Rect aBounds)
+    {
+        return new Rect(0, 0, aBounds.width(), aBounds.height());
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        Rect        lRect = new Rect();
-        lRect.set(getBounds());
+        Rect        lBounds = copyBounds();
 
-        // Bounds are only set when the drawable is first loaded. After a later bounds change, the
-        // bitmaps take the new size while the mask keeps its first size.
+        // An empty note has nothing to draw, and Bitmap.createBitmap refuses a zero size.
+        if (lBounds.isEmpty())
+        {
+            return;
+        }
+
+        // The work bitmaps only cover the note itself, so everything in them is drawn at the
+        // origin. Later bounds changes reach the drawables through onBoundsChange.
+        Rect        lRect = getLocalRect(lBounds);
+
         if (mStickyNote == null)
         {
             mStickyNote = mContext.getResources().getDrawable(R.drawable.note_mask);
@@ -76,8 +117,9 @@
         lPaperColor.setXfermode(null);
         lPaperColor.setColor(Color.WHITE);
 
-        canvas.drawBitmap(lPlain, lRect, lRect, lPaperColor);
-        canvas.drawBitmap(loadOutline(lRect), lRect, lRect, lPaperColor);
+        // Only here are the finished bitmaps moved from the origin to the note's bounds.
+        canvas.drawBitmap(lPlain, lRect, lBounds, lPaperColor);
+        canvas.drawBitmap(loadOutline(lRect), lRect, lBounds, lPaperColor);
     }
 
     @Override
@@ -107,6 +149,7 @@
 
     /**
      * Returns a new bitmap of the outline on each call; the drawable itself is created only once.
+     * aRect is the note's size at the origin, not its position on the caller's canvas.
      */
     private Bitmap loadOutline(Rect aRect)
     {
